The menu tests read game internals through chains of nested field reads with casts around them. One line in the help test wraps three reads inside each other around an int cast. The story test and the menu button helper cast whole arrays in parentheses before indexing them. Comments such as "Two reads deep" and "Three reads deep" exist only to explain the nesting. These lines are hard to read and easy to get wrong when a field moves. The tests should state each read as a plain path from an owner object and get a typed result, and every check should stay as it is.

Each test in this class reads private state through clGameWindow.mField, which takes one owner and one field name. When a test needs a field of a field, the calls nest inside each other. The worst case is the help test's page check, which reads the menu's pInstructions, then its pSwipeControl, then selectedIndex, with each call wrapped around the last and an int cast outside all three. The field names read inside out, and a comment is needed just to say the line is three reads deep. The back button tap on the next line does the same thing two levels deep, with a clSprite cast in front. mAreaSwipe has another two-level chain and its own comment explaining the nesting.

The casts are the second half of the problem. mMenuButton casts the result to clSprite[] and indexes it inside one expression, so the line starts with two opening parentheses. The story test repeats that for pSprButtons. The music test casts to clSoundManager in an assignment and does the double-parenthesis array cast again for pSprNoSymbols. The cast exists only because mField hands back an untyped value, and the variable being assigned already names the type. It is written twice.

I want one helper that takes an owner and a path of field names and follows the path one read at a time. The result should take the type the caller assigns it to. A static generic method with a varargs path does both. Its body is a loop that feeds each read into the next, and one unchecked cast at the end sits under @SuppressWarnings("unchecked"). It still calls clGameWindow.mField for each step, so the header comment about reading private fields through mField stays true. Every failure mField raises today for a missing field or a null owner is still raised the same way, from the same call.

Another option is to keep mField and only split each chain into named locals: one for the instructions object, one for its swipe control, then the index. That removes the nesting but adds throwaway Object variables, and the casts stay. Adding typed one-off getters such as a method for the instructions' swipe control would multiply helpers, each fitting a single line. A path read fixes the nesting and the casts in one place, and the field names then appear in the order the objects are reached: menu, pInstructions, pSwipeControl, selectedIndex.

Take the page check as an example. Today it is assertEquals(1, (int) mField(mField(mField(menu, "pInstructions"), "pSwipeControl"), "selectedIndex")). After one left swipe it should read 1 and pass. With the helper, an int local is assigned from the path menu, "pInstructions", "pSwipeControl", "selectedIndex", and then assertEquals(1, vPage) runs. Java infers the type parameter as Integer from the int target. The helper's cast is unchecked, so the real check is the unboxing at the assignment. mField already returns the int field boxed, since the old (int) cast unboxed it the same way. The value is 1 in both versions and the assertion is unchanged. If the index were some other value, say 0 because the swipe did not register, both versions fail with expected 1 but was 0.

Take mMenuButton(1) as a second example. Today it casts the array read to clSprite[] and indexes it at 1. With the helper, a clSprite[] local takes the pSprButtons read and index 1 of it is returned. Same array, same element, and an out-of-range index still throws ArrayIndexOutOfBoundsException. The comment about which index opens which screen stays, because it is still accurate.

The help test's back button tap changes shape a little. Instead of a cast inside the tap call, a clSprite local takes the path pInstructions, pSprBtBack and is passed to mTap. I assign a local on purpose, not a bare generic call inside mTap's argument list. mTap has at least a sprite overload and a coordinate overload, and a typed local keeps overload resolution plain without relying on inference through it. The page check comment no longer needs to count reads, so it now says only what it checks: the help pages' swipe control sits on the second page after one swipe.

In the locked-area test, the two visibility checks read each lock sprite inside an expression lambda passed to mOnGame, with a clSprite cast wrapped in double parentheses. I turn each into a block lambda that assigns the sprite read to a typed local and returns its pVisible. That keeps the read on the game thread as before, and mOnGame still gets a lambda producing a boolean, so assertTrue and assertFalse see the same values. The lambda bodies use the file's brace-on-its-own-line style.

The story test changes in the same way. vPages becomes a typed clSprite[] read from vStory, and vNext is taken from a typed clSprite[] read of pSprButtons at index 1. Both locals stay effectively final, which matters because the later mWaitFor lambdas and the mOnGame call capture them. The vStory read itself stays a single mField call. It has no cast and no chain, so there is nothing to clear up. The pSplash null check in the startup test stays on mField for the same reason.

There are a few edge cases in the helper itself. With an empty path it returns the owner unchanged, which no test uses. A null in the middle of a path goes into mField as the next owner, just as a nested call does today, so the failure surfaces from the same place. The generic return can fail only where the value is used as the wrong type. That shows up as a ClassCastException at the assignment, where the explicit cast used to throw one, so the behaviour is the same.

No test loses an assertion and no expected value moves. Every check reads the same field from the same owner on the same thread as before. The helper is private and static, so no other class can come to rely on it, and clGameWindow is untouched. The first check after this cleanup is that every test still passes unchanged, with the help test still seeing page 1 and the story test still seeing the same sequence of visible pages.

@@ -27,11 +27,25 @@
 
 	@Rule public clGameWindow pWin = new clGameWindow();
 
+	/**
+	 * Follows aPath one private field at a time from aOwner through clGameWindow.mField, so the
+	 * path "pInstructions", "pSwipeControl" reads the owner's pInstructions and then that object's
+	 * pSwipeControl. The result takes the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T mRead(Object aOwner, String... aPath)
+	{
+		Object vValue = aOwner;
+		for (String vName : aPath) vValue = clGameWindow.mField(vValue, vName);
+		return (T) vValue;
+	}
+
 	private clSprite mMenuButton(int aID)
 	{
 		// Reads the main menu's pSprButtons by index: in these tests 0 opens help, 1 opens area
 		// select and 2 switches the music.
-		return ((clSprite[]) clGameWindow.mField(pWin.mMenu(), "pSprButtons"))[aID];
+		clSprite[] vButtons = mRead(pWin.mMenu(), "pSprButtons");
+		return vButtons[aID];
 	}
 
 	private void mOpenAreaSelect()
@@ -43,8 +57,8 @@
 
 	private clSwipeControl mAreaSwipe()
 	{
-		// Two reads deep: the menu's pAreaSelect, then that object's pSwipeControl.
-		return (clSwipeControl) clGameWindow.mField(clGameWindow.mField(pWin.mMenu(), "pAreaSelect"), "pSwipeControl");
+		// The menu's pAreaSelect, then that object's pSwipeControl.
+		return mRead(pWin.mMenu(), "pAreaSelect", "pSwipeControl");
 	}
 
 	@Test
@@ -65,10 +79,11 @@
 		// been read back from local storage.
 		pWin.mRestart();
 		pWin.mWaitIdleMenu();
-		clSoundManager vSound = (clSoundManager) clGameWindow.mField(pWin.pApp, "pSoundManager");
+		clSoundManager vSound = mRead(pWin.pApp, "pSoundManager");
 		assertFalse(vSound.mGetMusicCapabilities());
 		assertTrue(vSound.mGetSfxCapabilities());
-		assertTrue(((clSprite[]) clGameWindow.mField(pWin.mMenu(), "pSprNoSymbols"))[0].pVisible);
+		clSprite[] vNoSymbols = mRead(pWin.mMenu(), "pSprNoSymbols");
+		assertTrue(vNoSymbols[0].pVisible);
 	}
 
 	@Test
@@ -84,10 +99,11 @@
 		// becomes 480 - 297 = 183 in screen coordinates.
 		pWin.mSwipe(600, 297, 200, 297);
 		pWin.mFrames(30);
-		// Three reads deep: the menu's pInstructions, its pSwipeControl, then its selectedIndex,
-		// which should be the second page after one swipe.
-		assertEquals(1, (int) clGameWindow.mField(clGameWindow.mField(clGameWindow.mField(pWin.mMenu(), "pInstructions"), "pSwipeControl"), "selectedIndex"));
-		pWin.mTap((clSprite) clGameWindow.mField(clGameWindow.mField(pWin.mMenu(), "pInstructions"), "pSprBtBack"));
+		// The help pages' swipe control should sit on the second page after one swipe.
+		int vPage = mRead(pWin.mMenu(), "pInstructions", "pSwipeControl", "selectedIndex");
+		assertEquals(1, vPage);
+		clSprite vBack = mRead(pWin.mMenu(), "pInstructions", "pSprBtBack");
+		pWin.mTap(vBack);
 		pWin.mWaitIdleMenu();
 	}
 
@@ -103,7 +119,11 @@
 		pWin.mFrames(30);
 		assertTrue(pWin.mProfiles().mIsAreaLocked(1));
 		clSwipeBlock vCoast = pWin.mOnGame(() -> mAreaSwipe().mGetSwipeBlock(1));
-		assertTrue(pWin.mOnGame(() -> ((clSprite) clGameWindow.mField(vCoast.mGetElement(2), "sprite")).pVisible));
+		assertTrue(pWin.mOnGame(() ->
+		{
+			clSprite vSprite = mRead(vCoast.mGetElement(2), "sprite");
+			return vSprite.pVisible;
+		}));
 
 		// The next purchase now answers paid, and the wait covers areas 1 and 3 both unlocking.
 		pWin.pHandler.mSetPaid(true);
@@ -112,7 +132,11 @@
 		// A few frames pass so the menu catches up with the changed profiles before the sprite is
 		// checked.
 		pWin.mFrames(3);
-		assertFalse(pWin.mOnGame(() -> ((clSprite) clGameWindow.mField(vCoast.mGetElement(2), "sprite")).pVisible));
+		assertFalse(pWin.mOnGame(() ->
+		{
+			clSprite vSprite = mRead(vCoast.mGetElement(2), "sprite");
+			return vSprite.pVisible;
+		}));
 		assertTrue(pWin.mMenu().mIsInAreaSelect());
 	}
 
@@ -128,8 +152,9 @@
 		pWin.mWaitFor("the story", () -> pWin.mState() == cSTORY_PROCESS);
 
 		Object vStory = clGameWindow.mField(pWin.pApp, "pStory");
-		clSprite[] vPages = (clSprite[]) clGameWindow.mField(vStory, "pSprPages");
-		clSprite vNext = ((clSprite[]) clGameWindow.mField(vStory, "pSprButtons"))[1];
+		clSprite[] vPages = mRead(vStory, "pSprPages");
+		clSprite[] vButtons = mRead(vStory, "pSprButtons");
+		clSprite vNext = vButtons[1];
 		// The tap is sent only once the Next button's collision is enabled.
 		pWin.mWaitFor("the story's buttons", () -> vNext.collision.enabled);
 		pWin.mTap(vNext);
